On the phone verification screen the code can only be sent with the confirm button. Pressing Done or Enter on the keyboard does not submit it. The confirm button is also always enabled: it stays clickable with an empty field and while a verification request is still pending.

Wanted behaviour:
- The keyboard's Done action, or Enter on a hardware keyboard, submits the code exactly as the confirm button does.
- The confirm button is enabled only when the field holds a non-blank code and no verification is pending.
- A second submission cannot go out while one is in flight.

Today the confirm button's click listener does all the work inline. It records the "ldbind_verifycode_next_click" event and logs "mButtonConfirm". It trims the text of mEditTextUser and shows the "please_input_phone_verify_code" toast when the result is empty. Otherwise it sends RequestBindByPhoneStep2 with an anonymous INetTaskListener and then calls showProgressDialog(null). That listener's getResult closes the dialog and hands the reply to ResponseBindByPhoneStep2 together with mPhoneNumber. Its onNetInterrupt closes the dialog and offers a confirm dialog that reissues the same request with the same listener.

Nothing else touches mEditTextUser except that listener reading its text. A user who types the code and presses Done gets no submission; at most the keyboard closes. The button also gives no hint that it needs input, because its enabled state is never set.

The root cause is that the submission logic lives inside one button's onClick. A second entry point cannot share it without duplicating the whole request and retry block. So the first step is to lift everything from the trim onward into a private method, submitVerifyCode. The button keeps its event recording and log line and then calls that method. The keyboard action does the same with its own log text.

I keep recording "ldbind_verifycode_next_click" for the keyboard path on purpose. It is the same "next" action, and inventing a new event name would add something the statistics side has never seen. The log text differs ("mEditTextUser done") so the two paths can be told apart in logs.

An obvious alternative is to make the editor action call mButtonConfirm.performClick(). I reject it because the button will now sometimes be disabled. performClick ignores the enabled state, so the keyboard would bypass exactly the state I am adding. It would also tie the keyboard behaviour to whatever listener happens to be on the button. A shared method is clearer.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and install a TextView.OnEditorActionListener. That listener reacts in two cases:
- actionId is IME_ACTION_DONE, which is how a soft keyboard reports Done, usually with a null event.
- The event's key code is KEYCODE_ENTER, which is how a hardware Enter arrives.

The field is probably single-line in both layout variants, since it holds a short code. If it were multi-line, Enter would insert a newline instead, so the layouts still need to be checked. Hardware Enter delivers a down event and then an up event to the same listener. Only ACTION_DOWN submits; the up event is consumed by returning true so it does not fall through to the field. Any other action returns false, so default handling stays intact.

Once two entry points exist, double submission becomes a real concern. The confirm path calls showProgressDialog(null) only after the request is issued. So I add a boolean field, mVerifying. It is set just before RequestBindByPhoneStep2 is called and cleared in both getResult and onNetInterrupt. The retry in the interruption dialog sets it again before reissuing the request. submitVerifyCode returns immediately while it is true. The editor listener also checks it first, so a Done press during a pending request does not even record the click event. The retry click checks it too. Without that, a new submission made while the interruption dialog is up, followed by Retry, would put two step-2 requests on the wire.

The confirm button's state comes from one helper, updateConfirmState. It enables the button only when the trimmed text is non-empty and mVerifying is false. A TextWatcher on mEditTextUser calls it from afterTextChanged. It is also called once right after the listeners are attached, and again wherever mVerifying changes. The trim here mirrors the trim in submitVerifyCode, so the button and the submit check always agree on what counts as empty.

Edge cases follow from this. onCreateView can run again while the fragment lives: the countdown logic already relies on that, reusing mTimeTick and pointing it at the new button. mVerifying is a field, so it survives too. The fresh call to updateConfirmState then gives the new button the right state. When the system restores saved text into the EditText after onCreateView, the TextWatcher fires and re-evaluates the state, so a restored code re-enables the button.

One visible consequence is that the empty-input toast can no longer come from the button. A disabled button delivers no clicks. The toast stays in submitVerifyCode because the keyboard path can still submit an empty or all-spaces field, and the behaviour there should match what the button did before.

The behaviour of the request itself must not drift:
- The URL is still resolved from "Binduser_verify_phone_url".
- mPhoneNumber and the trimmed code are sent as before.
- The reply still goes to ResponseBindByPhoneStep2 with mPhoneNumber.
- The progress dialog is still shown after the request is issued.
- The retry still reuses the captured userCode and the same listener, and still shows no progress dialog of its own.

The resend path, the countdown and onDestroy stay as they are. NetTaskManager creates the fragment, calls setPhoneNUmber and adds it under the tag "BindUserVerifyPhone", and XmlManager looks it up by that tag. Neither depends on the button's state or the listeners, so those callers are unaffected.

Two examples show the difference. First, the user types "  " and presses Done. Today nothing happens on Done, and tapping confirm shows the toast because trim() leaves "". With the new code the confirm button is disabled, since the trimmed text is empty, and Done shows the same toast without sending anything. Second, the user types "123456" and presses Done. Today Done does nothing and the code goes out only on a tap. Now Done records "ldbind_verifycode_next_click", sends RequestBindByPhoneStep2 with "123456" and mPhoneNumber, and disables the button until the reply or an interruption arrives.

Tests should pin down:
- The button is disabled initially and enabled after non-blank input.
- It is disabled again for whitespace-only input.
- Done and hardware Enter each produce exactly one step-2 request.
- A second Done while a request is pending produces none.
- After onNetInterrupt the button comes back, and the retry click is ignored if a newer request is already pending.

Imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

@@ -11,13 +11,18 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrolin.androidClient.IFragment;
@@ -42,6 +47,11 @@
 	private RelativeLayout mRelativeLayout=null;
 	private String mPhoneNumber;
 	 private Tick mTimeTick;
+	/**
+	 * True from the moment a verification request is sent until its reply or interruption
+	 * arrives; the retry offered after an interruption sets it again.
+	 */
+	private boolean mVerifying = false;
 	  
 	/**
 	 * Both requests send mPhoneNumber, so this must be called before the buttons are used;
@@ -92,6 +102,45 @@
 		mButtonReturn.setOnClickListener(new returnListener());
 		mMainLayout.setOnClickListener(new downParentLayout());
 		mParentLayout.setOnClickListener(new downParentLayout());
+		// The code can also be submitted from the keyboard: the Done action, or Enter on a
+		// hardware keyboard, goes through the same path as the confirm button.
+		mEditTextUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, the up
+				// event is consumed so it does not reach the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mVerifying) {
+					return true;
+				}
+				RecordEventUtil.ledoSdkRecordEvent("ldbind_verifycode_next_click", true);
+				LedoSdkLog.i(TAG, "mEditTextUser done", true, true);
+				submitVerifyCode();
+				return true;
+			}
+		});
+		// The confirm button is enabled only while the field holds a non-blank code and no
+		// verification request is pending.
+		mEditTextUser.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		// The field outlives a view recreation while the fragment itself lives. The first creation
 		// builds a 60000 ms countdown ticking every 1000 ms, which gives 60 ticks, on the resend
 		// button.
@@ -162,46 +211,7 @@
 				RecordEventUtil.ledoSdkRecordEvent("ldbind_verifycode_next_click", true);
 		    	
 				LedoSdkLog.i(TAG, "mButtonConfirm", true, true);
-				// Whitespace is trimmed, so an input of only spaces counts as empty: a toast is
-				// shown and no request is sent.
-				final String userCode = mEditTextUser.getText().toString().trim();
-                if (userCode.isEmpty())
-        		{
-                	String msg =getActivity().getString(getActivity().getResources().getIdentifier("please_input_phone_verify_code",
-        					"string", getActivity().getPackageName()));
-        					Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-        		}else{
-                	final String PhoneVerifyUrl = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Binduser_verify_phone_url",
-    						"string", getActivity().getPackageName()));
-                	// The reply is handed to ResponseBindByPhoneStep2 together with the same phone
-                	// number used for the request.
-                	NetTaskManager.GetNetManager().RequestBindByPhoneStep2(PhoneVerifyUrl, mPhoneNumber, userCode,new INetTaskListener() {
-                	  
-  					@Override
-  					public String getResult(String strResult) {
-  						closeDialog();
-  	                NetTaskManager.GetNetManager().ResponseBindByPhoneStep2(strResult,mPhoneNumber);
-  	                
-  					  return null;
-  					}
-  					@Override
-  					public void onNetInterrupt() {
-  						closeDialog();
-  						// Captured so that a retry goes through the same success and interruption
-  						// handling as the first attempt.
-  						final INetTaskListener retryListener = this;
-  						showConfirmDialog(new DialogInterface.OnClickListener() {
- 					@Override
- 					public void onClick(DialogInterface dialogInterface, int whichButton) {
- 						NetTaskManager.GetNetManager().RequestBindByPhoneStep2(PhoneVerifyUrl, mPhoneNumber, userCode,retryListener);
- 					}
- 	                });
-   	       }
-         });
-        	// Here the progress dialog is shown after the request is issued, whereas the resend
-        	// path shows it before.
-        	showProgressDialog(null);
-                }
+				submitVerifyCode();
                 
 			}
 		});
@@ -211,6 +221,75 @@
         StatisticPageTime.getStatisticPageTime().statisticTime("ldbind_verifycode_time");
 		LedoSdkLog.i(TAG,"onCreate",true,true);
 		return viewVerifyPhone;
+	}
+
+	/**
+	 * Enables the confirm button only when the trimmed code is non-empty and no verification
+	 * request is pending.
+	 */
+	private void updateConfirmState() {
+		boolean hasCode = !mEditTextUser.getText().toString().trim().isEmpty();
+		mButtonConfirm.setEnabled(hasCode && !mVerifying);
+	}
+
+	/**
+	 * Sends the trimmed verification code in the step-2 request. Shared by the confirm button
+	 * and the keyboard action; does nothing while a previous request is still pending.
+	 */
+	private void submitVerifyCode() {
+		if (mVerifying) {
+			return;
+		}
+		// Whitespace is trimmed, so an input of only spaces counts as empty: a toast is
+		// shown and no request is sent.
+		final String userCode = mEditTextUser.getText().toString().trim();
+		if (userCode.isEmpty()) {
+			String msg =getActivity().getString(getActivity().getResources().getIdentifier("please_input_phone_verify_code",
+					"string", getActivity().getPackageName()));
+			Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String PhoneVerifyUrl = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Binduser_verify_phone_url",
+				"string", getActivity().getPackageName()));
+		mVerifying = true;
+		updateConfirmState();
+		// The reply is handed to ResponseBindByPhoneStep2 together with the same phone
+		// number used for the request.
+		NetTaskManager.GetNetManager().RequestBindByPhoneStep2(PhoneVerifyUrl, mPhoneNumber, userCode,new INetTaskListener() {
+
+			@Override
+			public String getResult(String strResult) {
+				closeDialog();
+				mVerifying = false;
+				updateConfirmState();
+				NetTaskManager.GetNetManager().ResponseBindByPhoneStep2(strResult,mPhoneNumber);
+				return null;
+			}
+			@Override
+			public void onNetInterrupt() {
+				closeDialog();
+				mVerifying = false;
+				updateConfirmState();
+				// Captured so that a retry goes through the same success and interruption
+				// handling as the first attempt.
+				final INetTaskListener retryListener = this;
+				showConfirmDialog(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int whichButton) {
+						// A newer submission may already be pending; do not send a second one.
+						if (mVerifying) {
+							return;
+						}
+						mVerifying = true;
+						updateConfirmState();
+						NetTaskManager.GetNetManager().RequestBindByPhoneStep2(PhoneVerifyUrl, mPhoneNumber, userCode,retryListener);
+					}
+				});
+			}
+		});
+		// Here the progress dialog is shown after the request is issued, whereas the resend
+		// path shows it before.
+		showProgressDialog(null);
 	}
 	 @Override
 		public void onDestroy() {
